The editor's Chinese class comment promises reordering, but apart from selection nothing can change a handler's place in the stack. A user cannot send a sticker behind another one or raise it one step. Selection also always moves the chosen handler to the end of the list, even when it is the background layer in slot 0. The background then ends up drawn over everything, and the next background replacement no longer finds it to remove.

Wanted:
- Handlers can be moved up or down one step, or to the top or bottom of the stack.
- The background slot stays pinned in every case, including selection.
- Callers are told when the order really changes, so the view can redraw.

Today the drawing order of the editor is simply the order of the `handlers` list. Index 0 is drawn first and is treated as the background slot. The last entry is drawn on top, and `hitTest` walks the list in reverse so the topmost enabled handler gets the first chance at a touch. The only code that changes a handler's position is `selectHandler`. For a non-null handler it does `handlers.remove(handler)` followed by `handlers.add(handler)`, which moves it to the end. There is nothing that lowers a handler, moves it a single step, or places it at a chosen index. A user who stacks several stickers can only get one to the top by selecting it, and can never push one down.

That same remove-and-append has a second, quieter problem. It makes no exception for the background. `setBackground` decides what the background is by looking at index 0 and checking `instanceof BaseLayer`.

If the layer sitting in slot 0 is ever passed to `selectHandler`, it is moved to the end. Take the list [ColorLayer bg, A, B]. Selecting bg gives [A, B, bg], so the colour layer is now painted over both items. A later `addColorBackground` makes things worse: `setBackground` finds A at index 0, which is not a `BaseLayer`, so it removes nothing. It inserts the new colour at 0, giving [newBg, A, B, bg], with the stale background still covering everything. Whether a `BaseLayer` can actually be selected depends on how its touch handling answers `hitTest`, which probably varies by layer type. The editor model should not rely on that.

I want one place that knows the ordering rules, and every reordering operation should go through it. That place is a public `moveHandler(Handler, int)`. It looks the handler up, refuses unknown handlers and the background itself, and clamps the requested index between the lowest movable index and `handlers.size() - 1`. It then does a remove-by-index and an insert-at-index, and reports whether anything changed.

The clamp rather than an exception matters for the step operations. Take [bg, A, B]. Asking B to go forward is a request for index 3, which clamps to 2, which is where B already is, so the call returns false and nothing happens. Asking A to go backward is a request for index 0, which clamps to 1, again a no-op. Callers such as toolbar buttons can then call the step methods without checking bounds first, and the boolean tells them whether to redraw.

The lowest movable index comes from a small private `firstMovableIndex`. It returns 1 when the list is non-empty and index 0 holds a `BaseLayer`, and 0 otherwise. That is exactly the check `setBackground` already does inline, so I let `setBackground` use the helper as well. It then removes slot 0 when `firstMovableIndex() == 1`, which is the same condition it tests today. The two can no longer drift apart. A public `isBackground(Handler)` applies the same rule to a specific handler: it must be a `BaseLayer` and sit at index 0.

On top of `moveHandler` sit four thin operations:
- `bringToFront` targets the last index.
- `sendToBack` targets `firstMovableIndex()`, which is the lowest slot above the background, not the background slot itself.
- `bringForward` targets the current index plus one.
- `sendBackward` targets the current index minus one.

The two step methods look the index up first and return false for a handler that is not in the list. For unknown handlers `moveHandler` already refuses, but checking early avoids computing a target from -1. I also expose `indexOfHandler` so a caller can show a layer's position without reaching into `handlers` itself.

For the insert arithmetic, after `handlers.remove(from)` the list is one shorter, so any target from 0 to the old `size - 1` is a valid insert position. The handler lands exactly at `to`.

With [bg, A, B, C], `sendToBack(C)` has from = 3 and a target of 1, and the result is [bg, C, A, B]. `bringToFront(A)` on that result has from = 2 and a target of 3, giving [bg, C, B, A]. Moving C to index 0 explicitly clamps to 1 and changes nothing.

Because the removal and the insertion are two separate writes to a `CopyOnWriteArrayList`, there is an instant where the handler is absent. The background loader only iterates a snapshot taken by `getLoaders`. The moves, like the existing remove-and-append in `selectHandler`, probably happen on the main thread alongside `draw`, so this is no worse than what selection already does.

`selectHandler` now brings an existing handler to the front through `bringToFront`. For ordinary items the resulting order is identical to today: the handler ends up last, drawn on top and tried early by the reverse hit test. The exception is the background: selecting it marks it selected but leaves it at index 0.

I keep one existing behaviour deliberately. If the handler passed in is not in the list, today's `remove` is a no-op and `add` appends it. So I append it in that case instead of silently ignoring it, and the selection loop still does not mark it selected, exactly as now. `cloneItem` relies on the handler being present anyway, since it adds the copy before selecting it. Its comment about appending instead of restoring the original index stays true, because the following selection moves the copy to the end regardless.

For notifications I add a `HandlerOrderListener` with a setter, reporting the handler, its old index and its new index. It fires only when `moveHandler` actually moves something. That includes the move done by selection, so a view that only listens for order changes still redraws when selection raises an item. I did not reuse `HandlerSelectListener` for this: it has a defined meaning (fired only from selection, including with null), and overloading it would confuse existing listeners. `ItemSelectListener` is reserved for `notifySelectionChanged` and is untouched.

One edge case is a `BaseLayer` that is not at index 0, which can exist today after the old selection behaviour or through `addHandler`. It is not treated as the background, so it can be moved. If slot 0 holds no `BaseLayer`, the lowest movable index is 0, so such a layer can be moved to 0 and will then count as the background for `setBackground`. That matches the existing rule that position decides what the background is. An empty list makes `firstMovableIndex` return 0 and every move return false because the handler is not found.

The class header comment has to change. It currently says selection moves a handler to the end with no exception, which is no longer true for the background. It should also mention the new reordering and the listener.

A test should pin down several things:
- Stepping at both ends returns false and leaves the list alone.
- `sendToBack` stops at index 1 when a colour background is present, and at 0 when there is none.
- Selecting the background keeps it at index 0, and a later `addColorBackground` then leaves exactly one `BaseLayer` in the list.
- Selecting an item still puts it last, so an existing assertion like `assertSame(a, editor.handlers.get(2))` keeps holding.
- The order listener receives the right from and to indices, and is not called for no-op moves.

@@ -3,7 +3,10 @@
  * background slot and the last entry is drawn on top. draw maps the editor's width×height space
  * into the render target with a centre-fit matrix, clips to that area, draws every handler, then
  * draws the selected handler's overlay. Selecting a handler moves it to the end of the list, so it
- * is drawn last and the reverse hit test tries it early. Resource loaders are gathered from all
+ * is drawn last and the reverse hit test tries it early, except that a background layer in slot 0
+ * stays there. Handlers can also be moved one step or to either end of the stack, never below the
+ * background slot, and each real move is reported through HandlerOrderListener.
+ * Resource loaders are gathered from all
  * handlers and run on a background thread, with the result reported through LoadCallback.
  */
 package editor.core;
@@ -90,10 +93,30 @@
     }
 
     /**
+     * 图层顺序变化回调
+     */
+    public HandlerOrderListener orderListener;
+
+    /**
+     * Fired only when the drawing order really changes, with the moved handler, its old index and
+     * its new index. Moves that end where they started are not reported.
+     */
+    public interface HandlerOrderListener {
+        void onHandlerMoved(Handler handler, int fromIndex, int toIndex);
+    }
+
+    /**
      * This listener is fired only by notifySelectionChanged, not by selectHandler.
      */
     public void setSelectionListener(ItemSelectListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 注册顺序变化回调，传空可取消
+     */
+    public void setOrderListener(HandlerOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
@@ -130,6 +153,85 @@
     }
 
     /**
+     * 处理器在绘制顺序中的位置，不在列表中返回 -1
+     */
+    public int indexOfHandler(Handler h) {
+        return handlers.indexOf(h);
+    }
+
+    /**
+     * Whether the handler holds the background slot: a BaseLayer at index 0, the same rule
+     * setBackground uses when it replaces the background.
+     */
+    public boolean isBackground(Handler h) {
+        return h instanceof BaseLayer && handlers.indexOf(h) == 0;
+    }
+
+    /**
+     * Lowest index a handler may be moved to: 1 when slot 0 holds a background layer, 0 otherwise.
+     */
+    private int firstMovableIndex() {
+        if (handlers.size() > 0 && handlers.get(0) instanceof BaseLayer) return 1;
+        return 0;
+    }
+
+    /**
+     * 移动处理器到指定位置，位置会被限制在背景之上、列表末尾之内
+     *
+     * @return whether the drawing order changed
+     */
+    public boolean moveHandler(Handler h, int toIndex) {
+        int from = handlers.indexOf(h);
+        // Unknown handlers and the background itself keep their place.
+        if (from < 0 || isBackground(h)) return false;
+
+        int lowest = firstMovableIndex();
+        int highest = handlers.size() - 1;
+        int to = Math.max(lowest, Math.min(toIndex, highest));
+        if (to == from) return false;
+
+        // After the removal the list is one shorter, so inserting at "to" leaves the handler
+        // exactly at that index.
+        handlers.remove(from);
+        handlers.add(to, h);
+
+        if (null != orderListener) orderListener.onHandlerMoved(h, from, to);
+        return true;
+    }
+
+    /**
+     * 置于最上层
+     */
+    public boolean bringToFront(Handler h) {
+        return moveHandler(h, handlers.size() - 1);
+    }
+
+    /**
+     * 置于最下层（背景之上）
+     */
+    public boolean sendToBack(Handler h) {
+        return moveHandler(h, firstMovableIndex());
+    }
+
+    /**
+     * 上移一层
+     */
+    public boolean bringForward(Handler h) {
+        int index = handlers.indexOf(h);
+        if (index < 0) return false;
+        return moveHandler(h, index + 1);
+    }
+
+    /**
+     * 下移一层（不会越过背景）
+     */
+    public boolean sendBackward(Handler h) {
+        int index = handlers.indexOf(h);
+        if (index < 0) return false;
+        return moveHandler(h, index - 1);
+    }
+
+    /**
      * 主绘制入口
      */
     public void draw(Canvas canvas, RenderParams params, RenderState state) {
@@ -310,11 +412,8 @@
 
     public void setBackground(BaseLayer background) {
         // 移除原本的背景
-        if (handlers.size() > 0) {
-            Handler handler = handlers.get(0);
-            if (handler instanceof BaseLayer) {
-                handlers.remove(0);
-            }
+        if (firstMovableIndex() == 1) {
+            handlers.remove(0);
         }
 
         handlers.add(0, background);
@@ -336,10 +435,14 @@
 
         // 设置最高图层
         if (null != handler) {
-            // Removing and re-adding moves the handler to the end of the list, so it is drawn on
-            // top.
-            handlers.remove(handler);
-            handlers.add(handler);
+            if (handlers.contains(handler)) {
+                // Moves the handler to the end of the list, so it is drawn on top; a background
+                // layer in slot 0 keeps its place.
+                bringToFront(handler);
+            } else {
+                // A handler that is not in the list yet is appended on top.
+                handlers.add(handler);
+            }
         }
 
         // 通知选中回调
